Fourteen of the WebSocket events declare the same `uid`, `timestamp` and `channel`, but these fields belong to each class separately. Code that holds a `WebSocketBody` cannot read the channel or the timestamp until it has narrowed the value to one exact event, even when it does not care which event it is. We want to read these three fields from any event that carries them through one common type, and to be able to tell when a body has none. JSON decoding, constructors, property names and existing `when` branches must keep working as they do now.

Each variant that wraps a "data" object repeats the same three constructor properties: `uid`, `timestamp` and `channel`, all of type `String` and all with the same `@SerializedName` keys. The repetition is visible to a person, but the compiler knows nothing of it. The only supertype these variants declare is `WebSocketBody()`, and that class declares none of the three, so `Activity.channel` and `Banned.channel` are unrelated properties that happen to share a name.

The cost falls on code that holds a plain `WebSocketBody`. An expression such as `body.channel` does not compile there, because the base type has no such member. To get the channel, a caller has to smart-cast to a concrete variant first, which for a general question means a `when` with fourteen branches that all return the same property. A new event would then need another branch in every such `when`, although its envelope is no different.

The interactors of the dialog screen and the dialog list already branch on individual variants with `is WebSocketBody.Activity` and the like, and that is right when they need the payload. A check that concerns only the envelope, for example whether a frame belongs to a given channel, should not need the payload type at all. That is the gap I want to close, and the information is already in every one of these classes.

The solution is a nested interface, `Envelope`, with the three properties as abstract `val`s, implemented by all fourteen variants that have them. Each variant marks its existing constructor properties with `override` and adds `Envelope` after `WebSocketBody()`. A caller can then write `body is WebSocketBody.Envelope`, and the smart cast gives it `uid`, `timestamp` and `channel` at once.

The most obvious alternative is to declare the three properties as abstract members of `WebSocketBody` itself. That does not fit, because not every body has them: the comment on `Connect` says outright that it has no uid, timestamp or channel envelope. I would have to invent empty strings for it or make the properties nullable for everyone. Either choice weakens types that are correct today, and an empty channel could be taken for a real one.

Another option is a shared base class that stores the three values and receives them through its constructor. This is risky with Gson, which reads fields by reflection and walks up the superclasses. If both the parent and the variant had a backing field mapped to "uid", Gson would reject the class for declaring the same JSON name twice. An interface property has no backing field, so the only field for each key stays in the variant, where its annotation already is.

An intermediate sealed class with abstract properties would avoid the duplicate fields, and it comes closer to what I want. I still prefer the interface. It leaves the direct superclass of every variant as `WebSocketBody`, and it does not depend on how a given Kotlin version treats subclasses of a sealed class that is itself nested. It also says exactly what is meant: these bodies have an envelope, and that is a capability rather than a second level of the hierarchy.

I also considered putting the payload into the common type through a type parameter, and decided against it. The payload property is `activityData` in `Activity`, `messageData` in `CompanionMessage` and `LeaveGroup`, `dialog` in `NewDialog` and `UpdateGroupDialog`, and `data` elsewhere. Unifying these names would break callers, and adding a second name next to each would be clutter. Code that needs the payload needs its concrete type anyway, so it loses nothing by matching on the variant.

Take a frame with uid "u1", timestamp "1700000000", channel "c1" and a valid "data" object, decoded into `Banned` and held as a `WebSocketBody`. Under the present declarations, the value "c1" can be reached only after a check for `Banned` itself. Under the new ones, `(body as? WebSocketBody.Envelope)?.channel` gives "c1", and the same expression gives "c1" if the frame is decoded into `MessageDeleted` or `SystemEvent` instead. `body.uid` after an `is WebSocketBody.Banned` check gives "u1" both before and after.

Now take a `Connect` body. It does not implement `Envelope`, so the same safe cast gives null, and the caller learns that there is no envelope instead of reading a made-up value. `Subscribe` stays outside as well, and the comment on the interface names both, so that nobody expects the cast to succeed for every body. A caller that has to handle those two still matches on them by name.

Decoding should not change at all. The deserializer names concrete classes such as `WebSocketBody.DialogPinned::class.java`, and those classes keep the same annotations, the same property types and the same constructor order. The `override` modifier adds no field and renames nothing. The one thing that would not work is asking Gson for `Envelope` itself, since an interface cannot be instantiated, so the comment says that only the implementing classes are decoded.

For Kotlin callers, the generated members also stay as they are. `copy`, `equals` and the `componentN` functions are derived from the constructor properties, and their order and types are untouched. A `when` over the variants keeps its meaning, because no variant appears or disappears and all of them still extend `WebSocketBody`. The only difference a caller can notice is that the fourteen classes have one more supertype.

One weakness carries over. Gson can leave a property declared as a non-null `String` set to null if the key is missing from the JSON, and Kotlin does not notice when the object is built. The interface declares the properties as non-null too, so reading them through it is exactly as safe as reading them on the variant, and no safer. Making them nullable only in the interface would not work either, because it would force null checks on callers for values that the variants promise to hold.

A test should decode one frame for each of the fourteen classes, check that the result is an `Envelope`, and compare all three properties with the JSON values read through the interface. It should also check that a `Connect` is not an `Envelope`. The decoding matters more than the type check, because it would catch a later attempt to move the properties into a stored base class. It is also worth confirming that `activityData`, `messageData` and `dialog` are still filled from "data", since those declarations sit right next to the properties that gain `override`.

@@ -25,44 +25,56 @@
  */
 sealed class WebSocketBody {
     /**
+     * The uid, timestamp and channel shared by the events that wrap a "data" object. Code that
+     * needs only these can check for Envelope instead of for each variant. Connect and Subscribe
+     * do not implement it. Gson decodes only the implementing classes, so the JSON keys stay on
+     * the overriding properties.
+     */
+    interface Envelope {
+        val uid: String
+        val timestamp: String
+        val channel: String
+    }
+
+    /**
      * The Kotlin property is named activityData, but Gson still reads it from the "data" key.
      * Renaming the property is harmless, while changing the annotation string breaks the mapping.
      */
     data class Activity(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val activityData: ActivityData
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     data class Antispam(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val data: AntispamData
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     /**
      * Banned has exactly the same fields and AntispamData payload as Antispam. The two are told
      * apart only by which class a frame is decoded into.
      */
     data class Banned(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val data: AntispamData
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     /**
      * CompanionMessage, LeaveGroup and NewMessageFromDiffDevice all carry a full Message under
      * "data". Only NewMessageFromDiffDevice exposes it as data rather than messageData.
      */
     data class CompanionMessage(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val messageData: Message
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     /**
      * Connect has no uid, timestamp or channel envelope. ttl is kept as a String, next to the two
@@ -77,70 +89,70 @@
     ) : WebSocketBody()
 
     data class DialogHidden(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val data: DialogHiddenStateChangedData
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     data class DialogPinned(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val data: DialogPinnedData
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     /**
      * LeaveGroup's payload is a Message, not a Dialog or other group object.
      */
     data class LeaveGroup(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val messageData: Message
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     data class MessageDeleted(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val data: MessageDeletedData
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     /**
      * The read-by-companion payload is the model type DialogReadTimestamp, while MessagesReadByMe
      * uses the websocket-specific MsgReadByMeData.
      */
     data class MessagesReadByCompanion(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val data: DialogReadTimestamp
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     data class MessagesReadByMe(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val data: MsgReadByMeData
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     /**
      * NewDialog and UpdateGroupDialog both decode "data" as a whole Dialog, exposed as dialog.
      */
     data class NewDialog(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val dialog: Dialog
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     data class NewMessageFromDiffDevice(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val data: Message
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     /**
      * messages is List<Any>, so Gson fills it with generic values, such as maps for JSON objects
@@ -158,16 +170,16 @@
      * SystemEvent follows the common envelope, with an EventData payload.
      */
     data class SystemEvent(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val data: EventData
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 
     data class UpdateGroupDialog(
-        @SerializedName("uid") val uid: String,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("channel") val channel: String,
+        @SerializedName("uid") override val uid: String,
+        @SerializedName("timestamp") override val timestamp: String,
+        @SerializedName("channel") override val channel: String,
         @SerializedName("data") val dialog: Dialog
-    ) : WebSocketBody()
+    ) : WebSocketBody(), Envelope
 }
